The walking animation of a map sprite changes speed with the device. The sprite's position follows the wall clock, but its sheet column moves on by one on every update call, however much time has passed. On a fast refresh the legs spin; on a slow one the sprite slides with its legs barely moving. The sprite should be able to take a fixed frame timing, in milliseconds per frame or frames per second. The cycle should then follow the same clock as the movement. Sprites that never set a timing keep advancing one column per update.

Right now `update` works out the position from the wall clock. It takes the time since the first update plus the initial `elapsedTime` offset and interpolates `x` and `y` from it. So the distance covered after, say, 500 ms is the same on any device. The sheet column is handled differently. The last statement of `update` is `currentFrame = ++currentFrame % numColumns`, and its own comment says it advances one column per update whatever the time step. Movement is therefore time-based, but the leg cycle counts calls. Those two drift apart as soon as the caller's update rate changes.

The cause is plain: the frame index has no notion of time. `update` even receives a `deltaTime` argument and ignores it, because the position logic reads `System.currentTimeMillis()` itself. Whoever drives the map loop decides the animation speed without knowing it. There is also no way for a sprite-sheet author to say how fast the cycle is meant to play.

What I want is an optional frame duration in milliseconds, held on the sprite. When it is positive, the column comes from the same `elapsed` value the position uses. When it is zero or less, the current per-update stepping stays exactly as it is. The default is zero, so every existing sprite behaves the same until someone opts in. Nothing about the constructor signature or the listener changes.

Computing the column directly as `(elapsed / frameDuration) % numColumns` looks better to me than accumulating `deltaTime` into a running counter. For one thing, the class already ignores `deltaTime` and trusts its own clock, and a second time source would let frames and position disagree. For another, a direct formula carries no state that could drift or need resetting. The constructor's `elapsedTime` offset also comes for free: a sprite that starts partway along its path starts partway through its cycle too, consistent with where it stands.

I also considered tying the frame to the fraction of the journey, so that frame k is shown when the sprite has travelled k/numColumns of the way. That would couple the animation speed to the path length and `duration`. A long trip would then have very slow legs, which is the wrong outcome for a walk cycle. A fixed rate per frame is what sprite sheets are normally authored against.

Two setters make sense. `setFrameDuration(long)` takes milliseconds per frame, and `getFrameDuration()` reads it back. `setFramesPerSecond(float)` is the form people usually think in. It converts with `Math.round(1000 / framesPerSecond)` and clamps to at least 1 ms, so a very high rate such as 5000 fps does not round down to zero and silently switch back to per-update stepping. Any non-positive frames-per-second value sets the duration to 0, which restores the old behaviour, and that matches how a non-positive duration is treated.

Take a 4-column sheet with the frame duration at 100 ms. At `elapsed` = 250 the new code gives 250 / 100 = 2, and 2 % 4 = 2, so column 2. At `elapsed` = 1050 it gives 10 % 4 = 2 again. Under the present lines, column 2 appears only after the second update call. At 60 calls a second, 250 ms is about 15 calls, which lands on column 3. At 20 calls a second the same 250 ms is about 5 calls, which lands on column 1. The new lines give column 2 in both cases.

With `setFramesPerSecond(12f)`, the duration becomes `Math.round(83.33…)` = 83 ms. At `elapsed` = 500, that is 500 / 83 = 6, and 6 % 4 = 2. The rounding error of a third of a millisecond per frame is irrelevant for a walk cycle.

One edge case needs care. `elapsed` is `currentTime - startTime + elapsedTime`, and nothing in the constructor stops a caller from passing a negative `elapsedTime`. In Java a negative long modulo a positive int is negative. That would make `currentFrame` negative and put `srcX` to the left of the bitmap. I clamp with `Math.max(0, elapsed)` before dividing, so such a sprite holds column 0 until its clock passes zero. The position still uses the unclamped value, as it does today, so nothing about movement changes. The cast to int is safe because the result of `% numColumns` always fits.

The frame keeps cycling after the sprite reaches its end point, exactly as the per-update path does now. `draw` still reads `currentFrame` for the column and `getAnimationRow()` for the row. Those lines are untouched, and its comment about the column coming from the frame counter stays true. Changing the duration mid-flight can make the column jump once, because the column is recomputed from the total elapsed time. I accept that as harmless for an option normally set once right after construction.

Beyond `update`, a few other places need work. A new field sits next to `currentFrame`, and its doc says what zero means. The two setters go beside the listener setter, because like the listener they are configured right after construction, and the getter for the duration goes at the end with the other accessors. The class doc gets a sentence about frame timing. The comment above the frame step in `update` becomes false once there are two modes, so I rewrite it to describe both.

A test should pin several things down. With the default duration, successive updates still step 0, 1, 2, 3, 0 on a 4-column sheet regardless of timing. With a 100 ms duration and an `elapsedTime` offset of 250, the first update yields column 2. `setFramesPerSecond` at 0 or below leaves the duration at 0, and at a very large rate it yields 1 rather than 0. A negative offset with a positive duration yields column 0, not a negative index.

@@ -14,6 +14,10 @@
 
 /**
  * The <code>AnimatedSprite</code> class represents an animated sprite.
+ * <p>
+ * By default the sprite-sheet column advances once per update. Setting a frame duration (or a
+ * frame rate) makes the column follow the same clock as the position instead, so the animation
+ * plays at the same speed however often update is called.
  */
 public class AnimatedSprite extends MapAnimation {
 
@@ -84,6 +88,12 @@
 
 	/** The current frame. */
 	private int currentFrame = 0;
+
+	/**
+	 * Milliseconds each sprite-sheet column stays on screen. Zero or less keeps the behaviour of
+	 * advancing one column per update.
+	 */
+	private long frameDuration = 0;
 
 	/** The listener. */
 	private OnApplicationFinishedListener listener;
@@ -209,6 +219,34 @@
 	}
 
 	/**
+	 * Sets how long each sprite-sheet column is shown, in milliseconds. A value of zero or less
+	 * makes the column advance once per update instead.
+	 * 
+	 * @param frameDuration
+	 *            the frame duration in milliseconds
+	 */
+	public void setFrameDuration(long frameDuration) {
+		this.frameDuration = frameDuration;
+	}
+
+	/**
+	 * Sets the frame rate of the sprite-sheet animation. A value of zero or less makes the column
+	 * advance once per update instead.
+	 * 
+	 * @param framesPerSecond
+	 *            the frames per second
+	 */
+	public void setFramesPerSecond(float framesPerSecond) {
+		if (framesPerSecond <= 0) {
+			frameDuration = 0;
+		} else {
+			// At least one millisecond, so a very high rate does not fall back to per-update
+			// stepping.
+			frameDuration = Math.max(1, Math.round(1000 / framesPerSecond));
+		}
+	}
+
+	/**
 	 * Returns an ax value of the current frame
 	 * 
 	 * @param currentTime
@@ -283,8 +321,15 @@
 				listener.onApplicationFinished(this);
 			}
 		}
-		// Advances one column per update, whatever the time step, wrapping at numColumns.
-		currentFrame = ++currentFrame % numColumns;
+		// With a frame duration the column follows the same clock as the position, so the speed
+		// of the animation does not depend on how often update is called. Without one it
+		// advances one column per update, whatever the time step. Both wrap at numColumns.
+		if (frameDuration > 0) {
+			// A negative initial offset holds the first column until the clock passes zero.
+			currentFrame = (int) ((Math.max(0, elapsed) / frameDuration) % numColumns);
+		} else {
+			currentFrame = ++currentFrame % numColumns;
+		}
 	}
 
 	/**
@@ -472,4 +517,14 @@
 	public void setImgPath(String imgPath) {
 		this.imgPath = imgPath;
 	}
+
+	/**
+	 * Gets the frame duration.
+	 * 
+	 * @return the frame duration in milliseconds, or zero or less when the column advances once
+	 *         per update
+	 */
+	public long getFrameDuration() {
+		return frameDuration;
+	}
 }
